The touchpad can only be clicked by moving a finger onto the separate click button. A quick tap on the swipe area, which people expect to click on a laptop trackpad, never presses anything. Add tap-to-click: one finger that touches the swipe area and lifts quickly without sliding should click the touchpad, with the same vibration as the button. Swipes, long touches, multi-finger touches and cancelled gestures must not click, and a tap must never cut short a press on the real button. It must be off unless a view sets `isTapToClickEnabled`, so existing screens behave as they do today.

The only place that sends `BTN_TRACKPAD_1_CLICK` today is the callback given to `TouchClickMotionEventListener`. It vibrates on a press if haptic feedback is enabled, then sends `DOWN` or `UP` depending on `pressed`. That callback belongs to `touchClick`, so a finger that lands on the swipe area has no way to cause a click, however short the touch is. To click, the player has to leave the swipe area and find the button.

What I need is a small recogniser beside the existing routing, not a change to it. The swipe area must still get every event it gets now, because a tap is also a brief contact that the host may care about. So the recogniser only watches: `normalModeTouchListener` already works out `x` and `y` for the acting pointer, and right after that I can hand the action, the event time and those coordinates to a tracking function that returns nothing and consumes nothing.

I consider using the platform's `GestureDetector` and decide against it. It brings double-tap, long-press and fling handling that have no meaning here, and its single-tap callback would still leave me to deal with the second finger, the held key and the click button. Three remembered values, a flag and two limits cover the whole rule, and they are easy to read next to the zone hit tests.

The rule itself is narrow. `ACTION_DOWN` makes the touch a candidate if the feature is on and the point is in the touch zone, and it stores the time and position. `ACTION_MOVE` drops the candidate once the finger is further away than the system touch slop. `ACTION_UP` clicks if the candidate survives, the lift point is still within the slop, and no more than 200 ms have passed. Everything else, including `ACTION_POINTER_DOWN` and a cancel, drops the candidate.

Dropping on a second finger matters for two reasons. A two-finger touch is a gesture of its own on this pad, where `MAX_FINGERS_COUNT` is 2. It also removes an awkward case: if a thumb holds the click button and another finger taps the swipe area, a tap click would send a second `DOWN` and then an `UP` that releases the button under the thumb. Since a candidate only begins with `ACTION_DOWN`, that second finger never becomes one. It also means that a candidate is always the only pointer, so the coordinates of the acting pointer are the right ones on a move too.

I measure the duration from the event time that I store at `ACTION_DOWN`, not from `event.downTime`. On an emulated gamepad another thumb is probably resting on a stick, and when a parent splits touches between children, `downTime` can date from the first finger on the screen. With that value, a tap made while steering could look seconds long and be refused. The stored time avoids the question altogether.

Take a slop of 16 pixels and a finger that goes down in the swipe area at (100, 100) at time 1000 and lifts at (103, 104) at time 1120. Under the present lines the swipe area may see the contact, but no key event is sent. With the option on, the squared distance is 9 + 16 = 25, well under 256, and the duration is 120 ms, so `DOWN` goes out at the lift and `UP` follows 50 ms later. If the same finger moves to (140, 100) on the way, the squared distance is 1600, the candidate is gone, and coming back to the start does not revive it.

The key has to be held for a moment. Sending `DOWN` and `UP` back to back would give a press of no length, which a host that samples the state of the pad could miss. I therefore post the release with `postDelayed` after 50 ms. The press goes out before the lift is forwarded to the swipe area, because tracking runs ahead of the dispatch. That order helps if the host reads the finger position together with the click, as it is still reported as touching at that moment.

The delayed release brings its own danger. Suppose a tap ends at 1120 and the player presses the real button at 1140. Left alone, the host would get `DOWN`, then another `DOWN`, then the tap's `UP` at 1170 while the button is still held, so the real press would be lost. I make the button callback finish any tap click first, which gives `DOWN`, `UP`, `DOWN`, and the last one stays until the finger lifts. A second tap inside the 50 ms goes through the same release, so two quick taps give two full clicks.

Finishing a click has to be safe to call at any time, so the release function checks a flag that says whether a tap holds the key. If it does not, nothing is sent. If it does, the pending callback is removed, the flag is cleared and one `UP` is sent. With the option off the flag can never be set, so the extra call in the button callback does nothing and the button sends exactly the events it sends now.

Two moments outside the gesture can also strand a click. Turning the option off clears the candidate and releases a held click at once, so a view that changes its settings is not left with a pressed key or a late click. Leaving the window does the same through `onDetachedFromWindow`. Without that, the release would wait for the timer and could reach the handler after the screen is gone; whether the handler still accepts events then would have to be checked, and releasing on detach makes it less important.

The vibration and the key event should be the same for a tap and for the button, so I move those lines into one function that both use. It runs after construction, which means the class has to keep `inputHandler`. I make it a private property: the constructor keeps its parameter name, type and position, and the views that extend this class by passing `context` and `inputHandler` need no change.

The option is a plain public property that is false by default. Turning it on for everyone would alter what a short touch on the swipe area does for people who rest or flick a finger there, and some games bind the touchpad click to something disruptive like a map or a pause. The views that extend this one can set it where it fits, perhaps from a user setting later. `MAX_FINGERS_COUNT` stays public with its value, since a test builds a touch zone listener with it; the two new limits are private.

A test should enable the option and record the key events from a fake handler. A short, still touch should give one `DOWN` and, after the hold, one `UP`; a lift at exactly 200 ms should still click and one at 201 ms should not. A slide that returns to its start, a second finger and a cancel should give no key events. Two more cases matter most: pressing the button inside the hold time must end with the key down, and with the option off the short touch must send no key at all.

@@ -3,8 +3,9 @@
  * routes touch input between them through normalModeTouchListener. Each pointer is assigned to the
  * area it went down in, and map keeps that choice until the pointer lifts. Movement in the swipe
  * area reaches inputHandler.onTouchpadEvent through TouchZoneMotionEventListener. Presses on the
- * button send BTN_TRACKPAD_1_CLICK DOWN and UP key events. Corner shapes and background colour are
- * passed straight through to the two child views.
+ * button send BTN_TRACKPAD_1_CLICK DOWN and UP key events. If isTapToClickEnabled is set, a short
+ * still tap by one finger in the swipe area sends the same click. Corner shapes and background
+ * colour are passed straight through to the two child views.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.gamepad.touchpad
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.zalrodor.multiplatform.data.enums.GamepadButton
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.KeyEventAction
@@ -29,7 +31,7 @@
 
 open class BaseGamepadTouchpadView(
     context: Context,
-    inputHandler: IGamepadHandler,
+    private val inputHandler: IGamepadHandler,
 ) : LinearLayout(
     context,
     null,
@@ -40,6 +42,16 @@
          * Passed to the touch zone listener as its finger limit.
          */
         const val MAX_FINGERS_COUNT = 2
+
+        /**
+         * Longest touch, in milliseconds, that still counts as a tap.
+         */
+        private const val TAP_MAX_DURATION_MS = 200L
+
+        /**
+         * Time in milliseconds between the DOWN and UP of a tap click, so the press has a length.
+         */
+        private const val TAP_CLICK_HOLD_MS = 50L
     }
     override val clickIconRes = R.drawable.ic_touchpad_click
     /**
@@ -71,21 +83,41 @@
     }
 
     /**
-     * A press vibrates first, and only if haptic feedback is enabled on this view; a release only
-     * sends UP.
+     * A click still held by a tap is finished first, so its late UP cannot cut this press short.
      */
     private val touchClickMotionEventListener = TouchClickMotionEventListener(touchClick, { pressed ->
-        if (pressed && isHapticFeedbackEnabled) {
-            this.performHapticFeedback()
-        }
-        inputHandler.onGamepadKeyEvent(
-            GamepadButton.BTN_TRACKPAD_1_CLICK,
-            if (pressed) KeyEventAction.DOWN else KeyEventAction.UP
-        )
+        releaseTapClick()
+        sendClick(pressed)
     })
 
     // Zone in which each pointer went down, keyed by pointer id
     val map = mutableMapOf<Int, Area>()
+
+    /**
+     * Whether a short still tap by one finger in the touch zone clicks the touchpad. Turning it
+     * off also ends a tap that is under way.
+     */
+    var isTapToClickEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                isTapCandidate = false
+                releaseTapClick()
+            }
+        }
+
+    // Distance in pixels that a finger may drift and still be tapping
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the current touch can still turn out to be a tap
+    private var isTapCandidate = false
+    private var tapDownTime = 0L
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True between the DOWN and the UP of a click made by a tap
+    private var isTapClickHeld = false
+    private val releaseTapClickRunnable = Runnable { releaseTapClick() }
 
     /**
      * Reads the id and coordinates of the pointer that caused the action; the returned Boolean is
@@ -95,6 +127,8 @@
         val pointerId = event.getPointerId(event.actionIndex)
         val x = event.getX(event.actionIndex)
         val y = event.getY(event.actionIndex)
+        // Runs before the dispatch, so a tap clicks while its finger is still reported as touching.
+        trackTap(event.actionMasked, event.eventTime, x, y)
         val area = when (event.actionMasked) {
             // Hit-tests only on down, so a pointer keeps its zone even if it later slides out of
             // it.
@@ -164,6 +198,84 @@
         return x >= touchClick.left && x <= touchClick.right && y > touchClick.top && y <= touchClick.bottom
     }
 
+    /**
+     * Watches the gesture for a tap without consuming anything. Only the first finger can tap, so
+     * a candidate is always the only pointer and x and y belong to it.
+     */
+    private fun trackTap(action: Int, time: Long, x: Float, y: Float) {
+        when (action) {
+            ACTION_DOWN -> {
+                isTapCandidate = isTapToClickEnabled && isOnTouchZone(x, y)
+                // The event's own downTime may date from a finger on another control.
+                tapDownTime = time
+                tapDownX = x
+                tapDownY = y
+            }
+            ACTION_MOVE -> {
+                // A finger that has slid away is swiping, even if it comes back later.
+                if (!isWithinTapSlop(x, y)) {
+                    isTapCandidate = false
+                }
+            }
+            ACTION_UP -> {
+                val isTap = isTapCandidate && isWithinTapSlop(x, y) &&
+                    time - tapDownTime <= TAP_MAX_DURATION_MS
+                isTapCandidate = false
+                if (isTap) {
+                    clickByTap()
+                }
+            }
+            // A further finger or a cancelled gesture rules out a tap.
+            else -> isTapCandidate = false
+        }
+    }
+
+    private fun isWithinTapSlop(x: Float, y: Float): Boolean {
+        val dx = x - tapDownX
+        val dy = y - tapDownY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
+    }
+
+    private fun clickByTap() {
+        // A quick second tap must be a click of its own.
+        releaseTapClick()
+        isTapClickHeld = true
+        sendClick(true)
+        postDelayed(releaseTapClickRunnable, TAP_CLICK_HOLD_MS)
+    }
+
+    /**
+     * Sends the UP of a tap click now; does nothing if no tap holds the click.
+     */
+    private fun releaseTapClick() {
+        if (!isTapClickHeld) {
+            return
+        }
+        removeCallbacks(releaseTapClickRunnable)
+        isTapClickHeld = false
+        sendClick(false)
+    }
+
+    /**
+     * A press vibrates first, and only if haptic feedback is enabled on this view; a release only
+     * sends UP.
+     */
+    private fun sendClick(pressed: Boolean) {
+        if (pressed && isHapticFeedbackEnabled) {
+            this.performHapticFeedback()
+        }
+        inputHandler.onGamepadKeyEvent(
+            GamepadButton.BTN_TRACKPAD_1_CLICK,
+            if (pressed) KeyEventAction.DOWN else KeyEventAction.UP
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        isTapCandidate = false
+        releaseTapClick()
+        super.onDetachedFromWindow()
+    }
+
     override fun setBackgroundColor(color: Int) {
         // Colours only the two children, not this layout itself.
         touchZone.setBackgroundColor(color)
